The offline transaction store can only write one transaction per call. Each call starts its own background task and reports through its own callback. A caller that holds several offline transactions, for example a batch waiting to be stored at once, has to fire one insert per transaction. It then has to collect that many callbacks, and nothing orders the writes relative to each other.

The store should accept a whole list of transactions in one call. It should write them in list order and report once. If one write fails, it should stop and report that failure the same way a single insert does.

Today the store offers insertTransaction, which runs one background task through Task.callInBackground. That task converts the transaction to a LocalOfflineTransactionDTO, wraps it in a Record and calls database.insert under transaction.getIdentifier(). It then calls callback.onSuccess or, on a StorageException, callback.onFailure with the result of toMposError. Every other exception reaches the FailureContinuation, which is built with the same callback. The other methods follow the same shape. Nothing accepts more than one transaction for writing.

That shape makes several writes awkward. A caller with three transactions must make three calls. Each call becomes an independent bolts task, so the inserts may run in any order and complete in any order. The caller gets three separate callbacks and has to count them before it knows the batch is done. A failure on one write says nothing about the others, and there is no single point where the caller learns "all written" or "stopped here".

I want one public method that takes a List of transactions and a ResultCallback of Void. It runs a single background task and reports exactly once. It is not part of the io.mpos.offline.storage.TransactionStorage interface, so it carries no @Override. The OfflineStorage accessor returns the interface type, so a caller reaching the store through getTransactionRepository will probably need the concrete type to use the batch call. That is acceptable for a first step, and I leave the interface alone so other implementations are not forced to change.

Insert and update both build the record the same way: the DefaultTransaction cast, createLocalOfflineTransactionDTO, then new Record. The batch would be a third copy. I pull those lines into a private helper that returns the Record, and all three writers use it. The comment about the cast and the ClassCastException moves onto the helper, because that is now where the cast lives. The comment at the insert call site keeps the part about the identifier being the record key, plus a short pointer to the helper's comment on the cast. The update comment still says the DTO is built from the transaction's current state, now through the shared helper.

Inside the batch task I build every record first and only then start inserting. The reason is the cast. If the second element of a list is not a DefaultTransaction, the ClassCastException is thrown before anything reaches the database. The batch then writes nothing, and the exception goes to the continuation exactly as it does for a single insert. The inserts run in list order, each under its own getIdentifier(), and I keep the records in a parallel list indexed like the input. A StorageException from any insert ends the loop. It goes through toMposError and callback.onFailure, with a "batch insert failed:" log line matching the style of the others.

That leaves one honest gap, and I document it rather than hide it. Inserts that succeeded before the failing one stay in the store. RecordStore offers no transaction or rollback that this class calls, and deleting keys one by one is not something the store visibly supports here. The javadoc says plainly that the batch stops at the first StorageException and earlier records remain. I also add a sentence to the class header so the batch is part of the description of what this class does.

Take ids "a", "b" and "c", all DefaultTransaction instances. Under the present code the caller issues three insertTransaction calls and gets three onSuccess calls, in whatever order the background threads finish. Under the new method, "a", "b" and "c" are inserted in that order on one thread, followed by a single onSuccess(null). Now suppose the store rejects "b" with a StorageException whose result is INSERT_FAILED. "a" is already stored, "c" is never attempted, and the callback receives DefaultMposError(e) through the default branch of toMposError. onSuccess is not called.

An empty list runs the task, builds no records, performs no inserts and reports onSuccess(null). That seems right: nothing was asked and nothing failed. Duplicate identifiers inside one list are left to the store, as with two separate insertTransaction calls. Whatever database.insert does with an existing key probably surfaces as a StorageException that stops the batch. A null list throws in the log line on the caller's thread. I do not add a special guard, since no other method here guards its arguments.

Tests should pin down several things. Writes happen in list order under each transaction's identifier. Exactly one callback fires for a full success. A StorageException on the k-th insert yields onFailure with the mapped error, leaves the first k-1 stored and never attempts the rest. A non-DefaultTransaction anywhere in the list leaves the store untouched. An empty list reports success without calling the store. The existing insert and update tests should pass unchanged, since their calls and messages stay as they are.

@@ -5,7 +5,8 @@
  * once through their ResultCallback from that thread. Both converters share one
  * DTOConversionHelper and the DateFormat given to the constructor, so dates written by insert or
  * update are read back with the same format. toMposError maps StorageException results to
- * MposError, and other exceptions escape to the task continuation.
+ * MposError, and other exceptions escape to the task continuation. Several transactions can also
+ * be inserted in one background task that writes them in list order and reports once.
  */
 package io.mpos.emv.storage;
 
@@ -57,12 +58,8 @@
             @Override
             public Void call() {
                 try {
-                    // The cast requires the DefaultTransaction implementation. Any other
-                    // Transaction throws ClassCastException, which the StorageException catch does
-                    // not handle and which therefore reaches the continuation.
-                    LocalOfflineTransactionDTO dto = transactionToDto
-                            .createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
-                    Record<LocalOfflineTransactionDTO> record = new Record<>(dto);
+                    // toRecord requires the DefaultTransaction implementation; see its comment.
+                    Record<LocalOfflineTransactionDTO> record = toRecord(transaction);
                     // The transaction's identifier is the record key, the same value
                     // lookupTransaction and updateTransaction use to reach it.
                     database.insert(transaction.getIdentifier(), record);
@@ -77,6 +74,38 @@
         }).continueWith(FailureContinuation.<Void>forCallback("Insert transaction", callback));
     }
 
+    /**
+     * Inserts several transactions in one background task, in list order and each under its own
+     * identifier, and reports once through the callback. The first StorageException stops the
+     * batch; transactions inserted before it stay in the store.
+     */
+    public void insertTransactions(final List<Transaction> transactions,
+                                   final ResultCallback<Void> callback) {
+        Log.i("TransactionsStorage", "insertTransactions count:" + transactions.size());
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    // Every record is built before the first insert, so a transaction that is
+                    // not a DefaultTransaction fails the batch without writing anything.
+                    List<Record<LocalOfflineTransactionDTO>> records = new ArrayList<>();
+                    for (Transaction transaction : transactions) {
+                        records.add(toRecord(transaction));
+                    }
+                    for (int i = 0; i < transactions.size(); i++) {
+                        database.insert(transactions.get(i).getIdentifier(), records.get(i));
+                    }
+                    callback.onSuccess(null);
+                } catch (StorageException e) {
+                    Log.d("TransactionsStorage", "batch insert failed:" + e.getMessage());
+                    MposError error = toMposError(e);
+                    callback.onFailure(error);
+                }
+                return null;
+            }
+        }).continueWith(FailureContinuation.<Void>forCallback("Insert transactions", callback));
+    }
+
     @Override
     public void updateTransaction(final Transaction transaction,
                                   final ResultCallback<Void> callback) {
@@ -85,11 +114,10 @@
             @Override
             public Void call() {
                 try {
-                    // The full DTO is built again from the transaction's current state and handed
-                    // to the store under the identifier key used by insertTransaction.
-                    LocalOfflineTransactionDTO dto = transactionToDto
-                            .createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
-                    Record<LocalOfflineTransactionDTO> record = new Record<>(dto);
+                    // The full record is built again by toRecord from the transaction's current
+                    // state and handed to the store under the identifier key used by
+                    // insertTransaction.
+                    Record<LocalOfflineTransactionDTO> record = toRecord(transaction);
                     // Uses update rather than insert; the store decides how a missing or existing
                     // key is treated, and toMposError maps any StorageException it raises.
                     database.update(transaction.getIdentifier(), record);
@@ -198,6 +226,17 @@
                 return null;
             }
         }).continueWith(FailureContinuation.<Void>forCallback("Query transaction", callback));
+    }
+
+    /**
+     * Builds the stored record for a transaction. The cast requires the DefaultTransaction
+     * implementation; any other Transaction throws ClassCastException, which no StorageException
+     * catch handles and which therefore reaches the task continuation.
+     */
+    private Record<LocalOfflineTransactionDTO> toRecord(Transaction transaction) {
+        LocalOfflineTransactionDTO dto = transactionToDto
+                .createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
+        return new Record<>(dto);
     }
 
     /**
